The settings screen loses the reader's place. Every time a new settings list arrives, the list jumps back to the top, even if the user has scrolled far down and the rows have barely changed. Please make the list stay where it was when its rows are rebuilt, following the row the user was looking at if rows were added or removed above it. The place should also survive the screen's view being destroyed and created again, and the fragment being recreated from saved state. A list already at the top should stay at the top.

setUpRecycler does two things on each call: it assigns a fresh LinearLayoutManager to the RecyclerView found under ViewIds.rv_settings, and it attaches a new SettingsAdapter over settingsList. SettingsListObserver calls it, so this happens on every list emission. A new LinearLayoutManager has no anchor, and attaching a new adapter removes the row views. The next layout therefore starts at position 0, wherever the user was before.

Take a list of 12 rows where the first visible row is at position 6 and is cut off by 20 pixels at the top. Suppose an emission arrives with one extra row at the start, so the list now has 13 rows. With the present lines the screen shows position 0 at the top edge, and the user has to scroll down again to find the row they were reading. The same jump happens if the emission carries exactly the same 12 rows.

The least invasive fix would be to keep the adapter and feed it the new list. SettingsAdapter takes its list in the constructor, and I don't know of a way to replace that list later, so this would probably mean changing the adapter as well. Rebuilding the adapter is acceptable as long as the place is read beforehand and applied afterwards, so I keep the rebuild and add those two steps around it.

The layout manager does not need to be rebuilt with the adapter. I move its creation into setUpList, which onActivityCreated calls before the observers are registered, so each view gets exactly one. It is still a vertical, non-reversed LinearLayoutManager and is still assigned unconditionally, so anything the layout sets up is replaced as it is today.

I could save the layout manager's own state object and restore it after the swap, which would take fewer lines. However, that state is an opaque position and offset, so it cannot follow a row that has moved. In the example it would restore position 6, which now holds the row that used to be at position 5. I prefer to store the position, the pixel offset and the item itself, because the item is what the user was reading.

Finding that item has a catch: by the time setUpRecycler runs, settingsList already holds the new rows. I need the rows behind the outgoing adapter, so I keep them in shownList and refresh it after each adapter swap. It is a copy made with toList, because a view model that mutates and re-emits the same list would otherwise change the old rows before I read them.

When the new list is in place, I look for rows equal to the remembered item and take the one nearest the old position. Nearest matters because some rows, such as separators, may be equal to each other, and the first match could be far from where the user was. If nothing matches, I use the old position, capped at the last index. Whether settings items compare equal across emissions depends on their class, which still has to be checked; if they don't, the list at least stays at the same index.

In the example the new lines remember position 6, offset -20 and the item there. After the emission that item is found at position 7, and scrollToPositionWithOffset(7, -20) puts it back exactly where it was. If the list instead shrinks to 5 rows and the item is gone, position 6 is capped to 4 and the user ends up near the end of the shorter list.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the inner edge of the top padding to the start of the row including its margin. That is why I subtract both the row's top margin and the RecyclerView's top padding from getDecoratedTop. Leaving either out would make the list drift by that amount on every emission, which is easy to miss when both happen to be zero.

The top of the list needs its own rule. If position 0 is fully visible, following the item would push a newly added first row off the screen, and the user would never notice it. So position 0 with an offset of 0 or more is remembered as null, and nothing is scrolled after the rebuild. The layout then starts at the top, as it does now.

Two emissions can arrive with no layout pass between them. This is quite possible here, because the observers are registered with the fragment as their owner, so when onActivityCreated runs again for a new view, the earlier observers are still registered alongside the new ones. On the second call no row is laid out, findViewByPosition returns null, and rememberListPlace returns without touching listPlace. The place from the first call is kept and applied again. An empty list works the same way: the place waits until there are rows to scroll to.

The view can also go away while the fragment lives on, so onDestroyView reads the place before calling super, and the next setUpRecycler on the new view applies it. For a recreated fragment, onSaveInstanceState writes the position and offset as two ints, and onCreate reads them back. The item is not saved, since I don't know that it can go into a Bundle; in that case only the position and offset are used. When the view is already gone, onSaveInstanceState writes what onDestroyView stored.

RecyclerView probably saves and restores some scroll state of its own through the view hierarchy, and with the layout manager attached earlier that state may now take effect. This should not conflict, because an explicit scrollToPositionWithOffset takes precedence over a pending restored anchor. If listPlace is null, the saved state described the top of the list anyway. setUpRecycler keeps its name, visibility and contract, so SettingsListObserver needs no change, and neither does HomeNavigator, which calls newInstance() without arguments.

A test should scroll the list, emit a list with a row inserted above, and check that the same item is first visible at the same offset. It should also check that a list at the top stays at the top when a row is inserted first, that two emissions before a layout pass keep the place, that a shorter list ends at a valid position, and that recreating the fragment restores the saved position. A row with a non-zero top margin in one of these cases would guard the offset arithmetic.

@@ -5,7 +5,9 @@
  * adapter, and position emissions refresh one row. Bus events arrive on the main thread. Account
  * changes redraw every row, and preference changes pass the changed item to scrollToSettingsItem.
  * The fragment registers with the bus in onCreate and unregisters in onDestroy, so events can
- * arrive before the view model or adapter exist.
+ * arrive before the view model or adapter exist. The list keeps its scroll place when the adapter
+ * is rebuilt, when the view is destroyed and created again, and when the fragment is recreated
+ * from saved instance state.
  */
 package com.dalvetix.music.video.di.settings.injection
 
@@ -35,6 +37,7 @@
 import com.dalvetix.music.video.view.WynkTextView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class SettingsFragment : BaseFragment(), SettingsListInteractionManager, View.OnClickListener {
     /**
@@ -58,6 +61,15 @@
      * why the account handler checks isInitialized.
      */
     internal lateinit var settingsAdapter: SettingsAdapter
+    /**
+     * Copy of the rows behind the attached adapter. settingsList already holds the new rows when
+     * setUpRecycler runs, so the rows that are being replaced can only be read from here.
+     */
+    private var shownList: List<SettingsScreenListItem<*>> = emptyList()
+    /**
+     * Where the list stood when its place was last read, or null when it stood at the top.
+     */
+    private var listPlace: ListPlace? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_settings
@@ -65,14 +77,58 @@
 
     /**
      * Called by SettingsListObserver after settingsList is set. Each call builds a new adapter
-     * over the current list and attaches it, replacing the previous adapter; requireView throws if
-     * the view is gone.
+     * over the current list and attaches it, replacing the previous adapter, and then moves the
+     * list back to the place it had before; requireView throws if the view is gone.
      */
     internal fun setUpRecycler() {
-        requireView().findViewById<RecyclerView>(ViewIds.rv_settings).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.rv_settings)
+        // Read first, because attaching the new adapter removes every row view.
+        rememberListPlace(recycler)
         settingsAdapter = SettingsAdapter(this, settingsList)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_settings).adapter = settingsAdapter
+        recycler.adapter = settingsAdapter
+        shownList = settingsList.toList()
+        restoreListPlace(recycler)
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top edge. When no row is laid out,
+     * the place stored earlier is kept, so it survives two rebuilds without a layout in between.
+     */
+    private fun rememberListPlace(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            // At the top the list stays at the top, so that a new first row is seen.
+            null
+        } else {
+            ListPlace(position, offset, shownList.getOrNull(position))
+        }
+    }
+
+    /**
+     * Scrolls to the stored place. Without rows the place is left stored for the next list.
+     */
+    private fun restoreListPlace(recycler: RecyclerView) {
+        val place = listPlace ?: return
+        if (shownList.isEmpty()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findPosition(place), place.offset)
+    }
+
+    /**
+     * Finds the stored row in shownList, which must not be empty. Among equal rows the one nearest
+     * to the old position wins; without a match the old position is used, capped at the last row.
+     */
+    private fun findPosition(place: ListPlace): Int {
+        val samePosition = shownList.indices
+            .filter { shownList[it] == place.item }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+        return samePosition ?: place.position.coerceAtMost(shownList.lastIndex)
     }
 
 
@@ -84,7 +140,20 @@
         return SettingsFragment::class.java.name
     }
 
+    /**
+     * A scroll place in the list. The item is null when the place comes from saved instance state,
+     * which holds only the position and the offset.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val item: SettingsScreenListItem<*>?
+    )
+
     companion object {
+        private const val KEY_LIST_POSITION = "settings_list_position"
+        private const val KEY_LIST_OFFSET = "settings_list_offset"
+
         /**
          * The bundle becomes the fragment's arguments unchanged; null leaves it without arguments.
          */
@@ -111,6 +180,8 @@
         // The view model gets the same router that getHomeRouter returns.
         viewModel.setRouter(homeActivityRouter)
         setViews()
+        // The list needs its layout manager before the first emission restores a place.
+        setUpList()
         // Both LiveData sources are scoped to the fragment lifecycle. Scroll updates only refresh
         // a row, so they depend on the list observer having built the adapter: it is observed
         // first, so it is also delivered first.
@@ -153,6 +224,15 @@
         requireView().findViewById<WynkImageView>(ViewIds.iv_back).setOnClickListener(this)
     }
 
+    /**
+     * Gives the list its layout manager, once for each view. It stays in place when the adapter is
+     * replaced, so setUpRecycler can read the scroll place from it.
+     */
+    private fun setUpList() {
+        requireView().findViewById<RecyclerView>(ViewIds.rv_settings).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onClick(view: View?) {
         // Only the back button triggers navigation; any other view, or null, is ignored.
         if (view?.id == R.id.iv_back) {
@@ -198,9 +278,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by setUpRecycler once the first list has arrived.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
         // Registering this early means events can reach the handlers before onActivityCreated,
         // which is why both handlers guard their lateinit fields.
         EventBusHelper.instance.register(this)
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        // The keys are missing when the list stood at the top.
+        if (!state.containsKey(KEY_LIST_POSITION)) return null
+        return ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place stored by onDestroyView is written.
+        view?.findViewById<RecyclerView>(ViewIds.rv_settings)?.let { rememberListPlace(it) }
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this place.
+        view?.findViewById<RecyclerView>(ViewIds.rv_settings)?.let { rememberListPlace(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
